Code that needs to know whether a device supports a given media weight must fetch the whole list and search it, and fetching creates a missing list and changes the printed text. Provide a direct yes/no answer that leaves the object untouched, with null counting as unsupported.

The getter hands out the live list, and when the field is null it first assigns a new ArrayList. That suits callers who want to add entries, but it is awkward for someone who only wants to ask whether one weight is offered. They have to write the search themselves, and the question has a side effect: as the comment there says, toString then shows "{}" instead of "null". BasicOptionsProfile appends this object's toString to its own text, so an innocent lookup can show up in that output.

I want a small query, isSupported, that reads the field directly and never goes through the getter. Making the getter stop creating the list would also remove the side effect, but callers are told they can add without a null check, so that would break a promise. Handing out an empty temporary list instead would silently lose whatever they add. A separate read-only method leaves the getter's behaviour as it is, and a short remark beside the list creation points readers to it.

With a list of NORMAL and HEAVY, getMediaWeightAdjustment().contains(HEAVY) gives true today, and isSupported(HEAVY) gives true as well. With a list never created, the present route gives false but leaves an empty list behind, so the text moves from "null" to "{}". The new method gives false and the text remains "null". A null argument gives false even if the list happens to hold a null entry, because null names no weight. Checking it first also avoids an exception from list implementations whose contains refuses null.

Tests should pin down a present weight, an absent weight, a null argument against a list containing null, and an object with no list whose toString is still "null" after the query. The method takes an argument, so it is not a bean property and should probably not affect the XML binding; a marshalling check would confirm that.

@@ -78,13 +78,31 @@
      */
     public List<MediaWeightAdjustment> getMediaWeightAdjustment() {
         // Creates the list on first use so callers can add without a null check. After this call,
-        // toString shows "{}" instead of "null".
+        // toString shows "{}" instead of "null". Code that only asks whether a weight is offered
+        // should call isSupported, which never creates the list.
         if (mediaWeightAdjustment == null) {
             mediaWeightAdjustment = new ArrayList<MediaWeightAdjustment>();
         }
         return this.mediaWeightAdjustment;
     }
     
+    /**
+     * Tells whether the given media weight adjustment is in the list.
+     * 
+     * <p>
+     * This only reads the list. A list that was never created stays that way.
+     * 
+     * @param adjustment the adjustment to look for
+     * @return true if the list holds the adjustment; false if it does not, if there is
+     *         no list, or if the adjustment is null
+     */
+    public boolean isSupported(MediaWeightAdjustment adjustment) {
+        // Null names no weight, so it is unsupported even if the list holds a null entry.
+        return adjustment != null
+            && this.mediaWeightAdjustment != null
+            && this.mediaWeightAdjustment.contains(adjustment);
+    }
+
     // Swaps the list's brackets for braces. A list of NORMAL and HEAVY prints as "{Normal,
     // Heavy}", an empty list as "{}", and a list never created as "null".
     @Override
